Make a like given in the community list stick to its post. Today the raised count and the disabled button last only until the card is bound again. After that the old number returns and the same post can be liked again. When the request fails, the card keeps showing a like that was never registered.

The liked state should survive scrolling for as long as the same list is in use, and a fresher server count must not be raised twice. A failed like should be undone on the card so the user can retry. The comment screen should open with the count the card shows.

The like button changes two things on the holder: it writes `community.likes.toInt() + 1` into `postLikes` and it disables `postLike`. Neither is stored anywhere else. The comment in the click listener says as much: `community.likes` is never changed, so a later bind shows the old number and enables the button again. The like therefore belongs to a recycled view, when it should belong to the post.

Take a post with id "12" and likes "7". A tap shows "8" and the button goes dead. When that card scrolls away and comes back, the bind writes `community.likes`, which is still "7", and sets `isEnabled` to true. The user sees their like vanish, and a second tap sends another request for the same post. Whether the server filters repeats is something I can't tell from here, but the screen shouldn't invite them.

The failure path is wrong in the opposite direction. `onError` shows a toast and nothing else, so the card keeps "8" and a dead button although the request failed. The user is told about a connection error but can't try again until the card happens to be bound again. One missing piece explains both cases: the adapter has no memory of which posts were liked, so there is nothing to restore from and nothing to undo.

The obvious shortcut is to write the raised number back into the `Community`. I don't want that. The list is handed in by the caller, and `Community` holds what was loaded; changing it from a click handler would mix a hopeful number with a real one, and a failure would need the old value kept somewhere anyway. It also wouldn't say that the button must stay disabled, because a count of "8" alone doesn't tell who raised it.

So I keep a small map in the adapter, `likedCounts`, from post id to the raised count. An entry means the post was liked here and the like hasn't failed. The id is the right key because it is what the request already sends as `post_id`, and it still means the same post if the list is reordered or refilled. A position would be wrong as soon as anything is inserted above it.

Storing the raised count, as opposed to a plain set of ids, matters for refreshed data. With a set, the bind would add one to whatever the post carries. If the list is refilled and the server already counts the like, the post arrives with "8" and the card would show "9". With the stored 8, `shownLikes` takes the larger of the two numbers: 7 and 8 give "8", 8 and 8 give "8", and 10 and 8 give "10". Newer likes from other people still come through, and ours is never counted twice.

For a post with no entry, `shownLikes` returns `community.likes` untouched. That keeps the common case exactly as it is, including a value that isn't a number, which a bind accepts today since it only copies text. When there is an entry, I parse with `toIntOrNull` and fall back to the raised count, so a strange value in refreshed data can't crash a bind. The tap itself keeps its plain `toInt`, and because the parse comes before the map is written, a failed parse leaves no entry behind.

Count and button always have to agree, so one function, `showLikes`, sets both from the same map. The full bind calls it where it now copies the likes, and the tap calls it right after recording the entry. That makes the separate line that enables the button for a reused holder unnecessary: a holder coming from a liked post gets `isEnabled` set to true when the next post has no entry, and stays disabled when it has one.

Undoing a failure needs care, because the answer arrives later and the holder may be showing something else by then. Writing to the captured `holder` in `onError` could put post "12"'s count on another post's card. Instead I remove the entry, look up the post's current index by id, and let RecyclerView update whichever holder shows it. If the post has left the list, `indexOfFirst` gives -1 and nothing is notified. If the card is off screen, its next bind reads the map and is correct without any help.

A plain `notifyItemChanged` would run the whole bind for what is one number and one flag. That would restart the image and video work and probably make the card flicker. I pass a payload, `likesChanged`, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload goes to `showLikes`. An empty payload list, or any other payload, goes to `super`, which leads to the ordinary two-argument bind. The existing tests call the two-argument form directly, and that signature stays.

With the example, the failure now runs like this. The tap records 8 for "12" and shows "8" with the button disabled. `onError` removes the entry and notifies the row; the partial bind finds no entry, writes "7" and enables the button. The connection toast still appears. A second tap starts from 7 again, so a retry that works ends at "8".

The comment button opens the preview with a `likes` extra, and today that is the raw `community.likes`. After a like, the card says "8" and the preview receives "7". Once the list remembers the like, that mismatch would look worse, so the extra carries `shownLikes(community)`. For a post that wasn't liked here the value is identical. The comment above the intent says every field but the date is raw, so it has to change too. If the preview has its own like button, its starting number is now the raised one, which is worth a check.

The memory lasts as long as the adapter does. The community fragment constructs the adapter with its activity and its list, so a fresh adapter starts with an empty map and shows whatever the server delivers. I think that is the right limit: remembering likes across sessions would need either saved state or a field from the server saying that this user already liked the post, and both reach well past this class.

Tests should pin the rebind first: like a post with "7", bind the same holder to another post and back, and expect "8" with the button disabled, while the other post shows its own count and an enabled button. Then replace the entry in the list with the same id and likes "8", and later "10", expecting "8" and "10". For a failed request, expect "7" and an enabled button once the list has laid out again. Last, check that the preview intent carries "8" after a like and the plain value without one.

@@ -3,7 +3,9 @@
  * section on each and buttons to like, comment and share. onCreateViewHolder inflates a card and
  * CommunityHolder looks up its views once. onBindViewHolder then fills those views from the
  * Community at that position and sets new click listeners. Each listener uses the post from its
- * own bind. Video frames are read on a background thread by VideoThumbNailLoader. It hands the
+ * own bind. A like given here is remembered by post id, so it outlasts the bind it was made in, and
+ * is forgotten again if its request fails.
+ * Video frames are read on a background thread by VideoThumbNailLoader. It hands the
  * bitmap back on the main thread only if the holder still shows the position it was started for.
  */
 package com.cytelix.nrm.ui.main.community
@@ -49,6 +51,15 @@
 
     RecyclerView.Adapter<CommunityAdapter.CommunityHolder>() {
 
+    /**
+     * The raised count of each post liked through this adapter, by post id. An entry is made on the
+     * tap and removed if the request fails.
+     */
+    private val likedCounts = HashMap<String, Int>()
+
+    // The payload for a row of which only the likes have to be shown again.
+    private val likesChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityHolder {
 
         // attachToRoot is false because RecyclerView attaches the returned view itself.
@@ -61,6 +72,47 @@
     override fun getItemCount(): Int {
 
         return communityList.size
+
+    }
+
+    /**
+     * A bind that carries only likesChanged leaves the media of the card alone, so no image or video
+     * frame is loaded again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: CommunityHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === likesChanged }) {
+
+            showLikes(holder, communityList[position])
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads)
+
+        }
+
+    }
+
+    /**
+     * Count and button are set together. Holders are reused, so a button disabled by a like on
+     * another post is enabled again here.
+     */
+    private fun showLikes(holder: CommunityHolder, community: Community) {
+
+        holder.postLikes.text = shownLikes(community)
+        holder.postLike.isEnabled = !likedCounts.containsKey(community.postId)
+
+    }
+
+    /**
+     * The larger number wins for a liked post: a reloaded post may already include the like, and
+     * adding one to it would count the like twice.
+     */
+    private fun shownLikes(community: Community): String {
+
+        val raised = likedCounts[community.postId] ?: return community.likes
+
+        return maxOf(community.likes.toIntOrNull() ?: raised, raised).toString()
 
     }
 
@@ -76,7 +128,7 @@
         holder.postDate.text = Constants.formatDate(community.postedOn)
         holder.postMessage.text = community.message
         holder.userName.text = community.userName
-        holder.postLikes.text = community.likes
+        showLikes(holder, community)
 
         // An empty message hides the TextView so the card leaves no blank gap above the media.
         if (community.message.isEmpty()) {
@@ -194,8 +246,8 @@
         }
         holder.postComment.setOnClickListener {
 
-            // The date goes out already formatted; all other fields are passed raw from the
-            // Community.
+            // The date goes out already formatted and the likes as the card shows them; all other
+            // fields are passed raw from the Community.
             context.startActivity(Intent(context, CommunityPostPreviewActivity::class.java).putExtra(
                 "post_id",
                 community.postId)
@@ -205,7 +257,7 @@
                 .putExtra("message", community.message)
                 .putExtra("image", community.postImage)
                 .putExtra("video", community.postVideo)
-                .putExtra("likes", community.likes)
+                .putExtra("likes", shownLikes(community))
                 .putExtra("comments", community.coments)
                 .putExtra("comments_count", community.commentCounts)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -215,14 +267,12 @@
         }
 
 
-        // Holders are reused, so a button disabled by a like on another post is enabled again.
-        holder.postLike.isEnabled = true
         holder.postLike.setOnClickListener {
-            // The count goes up on screen before the request is sent, and community.likes is never
-            // changed. For example, "7" shows "8" after a tap, but a later bind shows "7" again
-            // and re-enables the button. Disabling the button stops more taps within this bind.
-            holder.postLikes.text = (community.likes.toInt() + 1).toString()
-            holder.postLike.isEnabled = false
+            // The count goes up on screen before the request is sent. community.likes is never
+            // changed; the raised count is kept in likedCounts. For example, "7" shows "8" after a
+            // tap, and a later bind shows "8" again with the button still disabled.
+            likedCounts[community.postId] = community.likes.toInt() + 1
+            showLikes(holder, community)
             AndroidNetworking
 
 
@@ -241,9 +291,15 @@
 
                     }
 
-                    // On failure the raised count and disabled button stay as they are until the
-                    // holder is bound again.
+                    // On failure the like is taken back so that the user can try again. The row is
+                    // looked up by post id because the holder may show another post by now.
                     override fun onError(anError: ANError) {
+
+                        likedCounts.remove(community.postId)
+
+                        val index = communityList.indexOfFirst { it.postId == community.postId }
+
+                        if (index != -1) notifyItemChanged(index, likesChanged)
 
                         Toast.makeText(context, context.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
 
